When a channel page has several banners, the banner area jumps back to the first one every time its row is displayed afresh, for example after a reader scrolls down through the books and returns. The reader loses the banner they had swiped to. The banner area should stay on the banner last looked at for as long as the loaded page remains in place.

In BannerItemAdapter, the branch for several banners hides iv_banner, shows mHotItemBannerVp and hands it a new BannerAdapter on every bind. ViewPager treats a new adapter as a fresh start and selects page 0, and nothing in the branch records or restores where the reader was. Binding is not a one-time event in a RecyclerView: the row can be recycled once it is far enough off screen, and a change notification for the list binds it again. Since the page grows section by section while it loads, the reset probably also happens under a reader who is swiping the banners at that moment.

I keep the page number in BannerItemAdapter, in a field named bannerPage that starts at 0. The holder is the wrong owner, because the row may come back in a different holder. The fragment could own it, but then a rebuilt page would need an explicit reset, whereas a new BannerItemAdapter simply begins at 0. Another route is to skip setAdapter when the pager already has an adapter, but a newly created holder has none, so the position would still be lost there, and the pager would no longer be sure to show the current bannerList.

The order inside the branch matters. The new adapter goes in first, then setCurrentItem(bannerPage, false) returns to the stored page without an animation, so the reader does not see the pager run through the earlier banners. After that a listener stores each newly selected page. I use setOnPageChangeListener although it is deprecated, because it replaces the listener from the previous bind; addOnPageChangeListener would leave one more listener on the same pager each time unless the old one were tracked and removed.

Take five banners with the reader on index 3. Under the present lines the next bind leaves the pager on index 0. Under the new ones bannerPage is 3 by then, and the bind ends on index 3. If the reader has never swiped, bannerPage is still 0 and the pager opens on the first banner exactly as it does today. A stored page past the end of a shorter list is harmless, since ViewPager limits the requested item to the last page. The single-image form has no pager position, so it needs nothing.

The comment above setAdapter stays true but now has to mention the return to the first page, because that is the reason for the line after it. A test should bind a row with several banners, select a later page, bind again and expect that page, once with the same holder and once with a second one. It should also check that a fresh BannerItemAdapter opens on index 0, which pins down that the position belongs to one loaded page and does not leak into the next.

@@ -520,6 +520,12 @@
      * One banner shows as an image, several in a pager.
      */
     class BannerItemAdapter extends DelegateAdapter.Adapter<BannerItemHolder> {
+        /**
+         * The pager page last selected, put back on every bind. It lives here rather than in the
+         * holder because the row may return in another holder; a new adapter starts at the first
+         * banner again.
+         */
+        private int bannerPage = 0;
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -550,8 +556,19 @@
             } else {
                 holder.iv_banner.setVisibility(View.GONE);
                 holder.mHotItemBannerVp.setVisibility(View.VISIBLE);
-                // A new pager adapter on each bind makes the pager show the current bannerList.
+                // A new pager adapter on each bind makes the pager show the current bannerList, but
+                // it also sends the pager back to its first page.
                 holder.mHotItemBannerVp.setAdapter(new BannerAdapter());
+                // So the page last selected is put back, without an animation through the others.
+                holder.mHotItemBannerVp.setCurrentItem(bannerPage, false);
+                // The set method replaces the listener of an earlier bind, where the add method
+                // would pile them up on a reused pager.
+                holder.mHotItemBannerVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        bannerPage = position;
+                    }
+                });
             }
         }
 
